Coming back to the product list, for example after editing a product or closing the purchase summary, always drops the user at the top of the list. The screen also starts two identical product loads on every return, one when it restarts and one when it starts, and they run alongside each other. Returning should open the list where the user left it, also after the activity is recreated, and should trigger exactly one reload. A load still in flight should give way to a newer one instead of racing it.

Today the screen loads its products in two lifecycle callbacks. onStart shows the progress state, builds a fresh LinearLayoutManager and ProductAdapter, attaches them to the RecyclerView, and launches displayProductData in coroutineScope. onRestart also launches displayProductData, and its own comment admits that onStart follows and launches another one. Each time the user returns from a screen this activity opened, two coroutines run the same load on the main dispatcher, one right after the other. Nothing keeps a handle on either of them, so neither can be cancelled or waited on. The only cancellation is the scope-wide one in onDestroy.

The second weakness comes from onStart building a new layout manager on every start. A new LinearLayoutManager starts at position zero. Whatever the user had scrolled to is gone by the time the list is shown again. This matters for the screen's main use. The user scrolls to a product, taps edit, which opens AddProductActivity through onProductEdited, saves, and comes back to the top of a long list. The same happens after a summary round trip. Rotation or process recreation loses the position as well, because the activity saves nothing into its Bundle.

Take a concrete case. The user is scrolled so that item 30 is at the top, then taps edit, and later presses back. With the present code, onRestart launches load A, then onStart replaces the layout manager and adapter and launches load B. Both loads probably fill the adapter, and the list appears at item 0. With the planned behaviour, onStop records the layout manager's saved state while item 30 is at the top. onRestart launches nothing. onStart builds the new manager and adapter and starts a single load, and when that load completes normally the saved state goes to the new manager, so the list opens with item 30 at the top again.

I want one entry point for loading, a public loadProducts method. It remembers the Job that BuildersKt.launch returns in a loadJob field. If the previous job is still active it cancels that job before launching. The launch call itself stays the same as today: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, same lambda into displayProductData. Only who launches it and what happens afterwards changes. onStart calls loadProducts where it used to launch directly. onRestart keeps only super.onRestart() and a comment saying why it launches nothing.

I could have kept both launches and let cancellation sort them out, but that only wastes a launch. The lifecycle guarantees onStart after onRestart, so the load in onRestart adds nothing. Dropping it is simpler than cancelling it. The cancel-before-launch in loadProducts is still worth having. It also covers any other path that might call loadProducts while a load is in flight, and it gives "at most one load at a time" a single place where it holds.

For the scroll position, I considered reusing the layout manager across starts instead of saving and restoring state. That would change what onStart does much more. Its doc comment explicitly describes building a new manager and adapter each time, and displayProductData probably relies on the fresh adapter being in place. Recreation would also still need a Bundle path. So I keep the rebuild and carry the position over. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies one. Both come from the recyclerview library the file already imports.

The state is held in a private Parcelable listState. A saveListState helper copies the current manager's state into it. A restoreListState helper hands the state to the current manager and clears the field, so a saved position is applied once and does not snap the list back on every later reload. onStop calls saveListState. A new onSaveInstanceState override calls it too and writes the value under a public key, "product_list_state". onCreate reads the value back when savedInstanceState is not null. saveListState runs in both callbacks because the platform orders onSaveInstanceState before or after onStop depending on the version. Calling it in both means whichever runs first supplies the value.

The restore has to wait until the items exist. Restoring into an empty adapter would clamp the position to nothing. The load is a suspend call launched from Java, so I cannot simply put code after it inside the lambda. Instead I attach invokeOnCompletion to the job. The handler receives the completion cause. When the cause is null, meaning the load finished normally, it posts restoreListState to the RecyclerView. Posting keeps the call on the main thread and lets the adapter's update land before the position is applied. The handler is a Kotlin function type, so the Java lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit.

Cancellation gives the edge cases. If a newer loadProducts cancels the old job, the old handler sees a CancellationException cause and does nothing. listState stays pending, and the newer load restores it. If the activity is destroyed, onDestroy's scope cancel also completes the job with a cause, so nothing is posted against a dead screen. The cancel in loadProducts passes a null CancellationException explicitly cast. That picks the intended overload unambiguously from Java and needs an import of java.util.concurrent.CancellationException. The Job type itself needs an import from kotlinx.coroutines.

One subtle case needs handling. Suppose the user leaves again before a reload has finished. The layout manager at that moment is the freshly built one, still at position zero, while listState holds a position that was never applied. If saveListState overwrote listState unconditionally, the real position would be replaced by zero. So saveListState only captures when nothing is pending. Once a restore has happened, listState is null again and the next stop captures normally. It also skips when there is no layout manager yet, and the pending check keeps a value read from the Bundle in onCreate until the first load applies it.

Take a second example, recreation by rotation while item 12 is at the top. Today the new activity's onStart builds a manager at position zero and the list shows item 0. With the planned behaviour, onSaveInstanceState writes item 12's state under the key. onCreate reads it into listState, and onStart builds the list and calls loadProducts. When the load completes, the post applies the state and item 12 is at the top.

Several comments become false and need mending. The file header says onRestart launches the load too. The onStart doc comment says nothing about the carried-over position. The comment above the launch in onStart describes a direct launch that now goes through loadProducts. onDestroy's comment stays true, because cancelling the scope still stops any suspended displayProductData. onProductSelected, onProductEdited, getCachedView and the menu handling are untouched.

Callers keep working. One helper starts this activity with an Intent, and InvoiceProductClickListener casts its target to this class. Neither depends on onRestart launching anything, and every public member they might reach keeps its name and signature. The visible differences for a caller are the one reload per return and the restored scroll position, plus a new public loadProducts method, a loadJob field and the key constant.

A test should check several things. A stop followed by a restart launches exactly one displayProductData. A second loadProducts while the first is active cancels the first. A position recorded in onStop is applied to the new layout manager only after the load completes, and then listState is null. A cancelled load applies nothing and leaves the pending state for the next load. A Bundle written by onSaveInstanceState restores the same position in a recreated activity.

@@ -2,14 +2,16 @@
  * Shows every product in a RecyclerView and sends a tapped product either back to a waiting caller
  * or on to PurchaseSummaryActivity. An edit request opens AddProductActivity. onCreate sets up the
  * toolbar and a DatabaseHelper. onStart shows a progress state, builds a new layout manager and
- * ProductAdapter, wires the floating button and launches displayProductData in coroutineScope on
- * the main dispatcher. onRestart launches that load too, and onDestroy cancels the scope so no
- * load outlives the activity.
+ * ProductAdapter, wires the floating button and starts displayProductData in coroutineScope on
+ * the main dispatcher through loadProducts, which cancels any load still running first. The
+ * list's scroll position is saved when the screen stops or its state is saved, and put back once
+ * the next load has finished. onDestroy cancels the scope so no load outlives the activity.
  */
 package com.vp.stock.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,14 +29,17 @@
 import com.vp.stock.manager.R;
 import com.vp.stock.manager.utils.SimpleStatefulLayout;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import adapters.ProductAdapter;
 
@@ -57,6 +62,24 @@
      * cancelled in onDestroy.
      */
     public final CoroutineScope coroutineScope;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    public static final String LIST_STATE_KEY = "product_list_state";
+
+    /**
+     * The load started most recently by loadProducts, or null before the first start. A new load
+     * cancels this one first, so at most one displayProductData runs at a time.
+     */
+    public Job loadJob;
+
+    /**
+     * Scroll position captured from the layout manager when the screen stops or is saved, or read
+     * back from the saved Bundle; it is applied to the layout manager once the next load has
+     * finished and then cleared.
+     */
+    private Parcelable listState;
 
     public ProductListActivity() {
         // CoroutineScope adds a Job when the context has none, which is what lets onDestroy cancel
@@ -116,7 +139,8 @@
 
     /**
      * Each onStart builds a new layout manager and adapter, replacing the ones from an earlier
-     * start, and then reloads the data into them.
+     * start, and then reloads the data into them. The scroll position saved from the earlier list
+     * is applied to the new layout manager when that reload completes.
      */
     @Override
     public final void onStart() {
@@ -135,9 +159,9 @@
                 recyclerView.setAdapter(productAdapter);
                 ((RecyclerView) getCachedView(R.id.recyclerView)).setHasFixedSize(true);
                 ((FloatingActionButton) getCachedView(R.id.fab)).setOnClickListener(new InvoiceProductClickListener(this,1));
-                // displayProductData is a suspend call run on the main dispatcher of
-                // coroutineScope, so onDestroy's cancel stops it if it is still running.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisplayDataContinuationKt.displayProductData(this, continuation));
+                // loadProducts runs displayProductData on the main dispatcher of coroutineScope,
+                // cancelling any earlier load, and onDestroy's cancel stops it if still running.
+                loadProducts();
                 return;
             }
         } else {
@@ -166,6 +190,54 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Starts a fresh displayProductData load in coroutineScope. A load that is still running is
+     * cancelled first, so overlapping starts never race each other to fill the adapter. When the
+     * load finishes normally, the saved scroll position is put back on the list.
+     */
+    public final void loadProducts() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisplayDataContinuationKt.displayProductData(this, continuation));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled load (replaced by a newer one, or stopped in onDestroy) leaves the
+            // saved position pending for whichever load completes next.
+            if (cause == null) {
+                RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+                recyclerView.post(this::restoreListState);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands the saved scroll position to the current layout manager and forgets it, so it is
+     * applied once per saved state rather than on every later reload.
+     */
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (state != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * Copies the current layout manager's scroll position into listState. A position that is
+     * still waiting to be restored is kept, because the list on screen has not reached it yet and
+     * its own position would only be the top.
+     */
+    private void saveListState() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null && this.listState == null) {
+            this.listState = linearLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -180,13 +252,35 @@
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setTitle("All Products");
         this.dbHandler = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // onStart follows onRestart in the lifecycle and launches its own load as well.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisplayDataContinuationKt.displayProductData(this, continuation));
+        // onStart follows onRestart in the lifecycle and starts the reload through loadProducts,
+        // so nothing is launched here; a second launch would only repeat the same load.
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Remembers where the list was scrolled so the list rebuilt by the next onStart opens at
+        // the same place.
+        saveListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so it captures the
+        // position itself as well.
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
     }
 
     @Override
